The screens of this single-activity app do not act like screens. The system Back key closes the app from the mode screen and the weapon screen instead of stepping back one screen. Recreating the activity, for example by rotating the device, throws the user back to the loading screen. It shows the first interstitial again, loses the chosen fire mode and resets the limit of one interstitial for returns from the mode screen. Back should step from the mode screen to the weapon screen and from the weapon screen to the main menu. A recreated activity should resume on the same screen with the same mode.

The activity never opens a second activity. It swaps whole layouts with setContentView: a loading layout, the main menu, the weapon layout and the mode layout. Each layout change is written out where it happens. The two interstitial callbacks set the main menu, the imgButtonMainMenu and buttonModeBack cases set the weapon layout, and the imgButtonModeMenu case sets the mode layout. Each of these then loads its banner, and the three button cases also refresh an image. Nothing records which layout is current, so the activity has no notion of where the user is.

That gap causes two visible problems. The first is the system Back key. The class does not override onBackPressed, so the default behaviour finishes the activity whatever layout is set. A user on the mode screen who presses Back expects to reach the weapon screen, which is what the on-screen buttonModeBack does. Instead the app closes. The same happens on the weapon screen, where the main menu is the natural previous screen. Only on the main menu and the loading screen is closing the right answer.

The second problem is recreation. onCreate always sets layout_loading, sets iAdCount to 0 and loads the interstitial with bFirstInterstialAd false. The listener's onAdLoaded then shows the ad automatically, and onAdClosed moves to the main menu. The activity also has no onSaveInstanceState. iFireMode is a plain field, so after a rotation it is back to its default of 0, which the comments call auto.

Take a user on the mode screen who has cycled to lock, so iFireMode is 2, and who has already come back from the mode screen once, so iAdCount is 1. Today a rotation puts them on the loading screen with iFireMode 0 and iAdCount 0. A full-screen interstitial appears as soon as it loads. After it closes they land on the main menu, and their next return from the mode screen can show a second interstitial, because the count started over. With the new lines the same rotation brings back the mode screen with the lock image. The restored iFireMode is 2 and iAdCount is 1, so no interstitial is shown automatically and the next return from the mode screen shows none either.

I want one place that knows which screen is current and how to show it. I plan a private iScreen field holding one of four private screen constants, plus a ShowScreen method that sets the layout, loads that layout's banner and refreshes the image the screen needs. The weapon screen gets the default weapon image and the mode screen gets ChangeFireModeImage. ShowScreen records the screen in iScreen after setting the layout, so iScreen cannot drift from what is shown as long as every layout change goes through it.

The alternative would be to read the current layout back from the view hierarchy, for example by checking which ids findViewById can find. That is fragile and depends on ids the layouts happen to contain. An explicit field is simpler and is also exactly what needs saving. I also considered moving each screen into its own fragment or activity. That would rewrite the click handler and the layouts for far more than these two problems need.

With ShowScreen in place, the existing layout switches become calls to it. The two interstitial callbacks call ShowScreen with the main menu, and their checks of bFirstInterstialAd stay as they are. The imgButtonMainMenu case still resets iFireMode to single. It does that before showing the weapon screen, which does not matter because the default weapon image does not depend on the mode. The imgButtonModeMenu case keeps its zoom animation and still stops auto fire before the layout changes. That stop moves into a small StopAutoFire method. It does nothing unless bAutoOn is set; otherwise it clears the flag, stops the shoot sound and the animation, and restores the default image. It must run while the weapon layout is still set, because ChangeAk47DefaultImage looks up imgButtonAk47. I leave the auto-fire toggle branches in the two fire cases alone, since they are not about navigation.

The buttonModeBack case holds more than a layout change. It also increments iAdCount and shows a loaded interstitial only when the count is at most 1. If Back on the mode screen skipped that, a user could avoid the first interstitial with the hardware key, and the count would stop meaning "returns from the mode screen". So that body becomes ReturnFromModeScreen, which the button case and onBackPressed both call.

onBackPressed switches on iScreen. On the mode screen it calls ReturnFromModeScreen. On the weapon screen it first calls StopAutoFire so the looping sound does not keep playing behind the main menu, then shows the main menu. Every other screen falls through to super.onBackPressed, so the loading screen and the main menu still close the activity as they do today.

Coming back to the main menu and tapping imgButtonMainMenu again resets the mode to single. That matches what the main menu already does, so the Back path adds no new rule about modes.

For recreation I add onSaveInstanceState, which stores iScreen, iFireMode and iAdCount under three private string keys. onCreate reads them back when savedInstanceState is not null, falling back to the loading screen, FireMode.FIRE_MODE_AUTO and 0. bFirstInterstialAd does not need its own key. It is set to true in the same callback that leaves the loading screen, so after showing the start screen I set the flag to whether iScreen is anything other than the loading screen.

That choice also covers the case where the first load failed. onAdFailedToLoad moves to the main menu with the flag still false, and a recreated activity issues a fresh loadAd. With the flag derived from the screen, that reload waits quietly instead of showing automatically and its close cannot yank the user back to the main menu. If the activity is recreated while still on the loading screen, the flag stays false and the loading flow simply runs again, which is what happens today.

A few edge cases shape the details. Auto fire is deliberately not restored. onDestroy already releases the shoot player through StopShootSound, and a new instance starts with bAutoOn false, so a recreated weapon screen shows the default image and stays silent until the next tap. ShowScreen treats any value that is not a known screen as the loading screen and records it as such. Because the flag is computed from iScreen after ShowScreen runs, an unexpected saved value cannot leave the user stuck on a loading layout with the gate already marked as passed. The interstitial is still created and loaded on every onCreate, so a restored activity can show it from the mode screen later. Fields that tests may touch, such as bAutoOn and iFireMode, keep their names and package access. A fresh launch with a null bundle behaves exactly as before: loading screen, iAdCount 0, bFirstInterstialAd false. I also update the class comment and the comments on iFireMode, iAdCount and bFirstInterstialAd, which now describe values that can be carried over or set during restore.

A Robolectric test should pin down four behaviours. First, pressing Back on the mode screen shows the weapon layout and counts as a return, so a second Back-and-return does not try the interstitial again. Second, Back on the weapon screen with auto fire running clears bAutoOn and shows the main menu. Third, Back on the main menu finishes the activity. Fourth, recreating the activity on the mode screen with iFireMode set to lock keeps both, while a fresh create still starts on the loading layout.

@@ -4,7 +4,9 @@
  * after its layout is set. All button taps go to one click handler that branches on the tapped
  * view's id. The current mode in iFireMode picks the sound and animation, and the auto-fire flag
  * bAutoOn is shared by the tap handlers and the lifecycle methods. An interstitial ad's callbacks
- * decide when the loading layout gives way to the main menu.
+ * decide when the loading layout gives way to the main menu. The screen being shown is tracked,
+ * so the system Back key steps back one screen and a recreated activity returns to the same
+ * screen with the same fire mode.
  */
 package com.qualenix.ak47;
 
@@ -32,7 +34,7 @@
     boolean bAutoOn = false;
     /**
      * Holds one FireMode constant; it starts at 0 (auto) and is reset to single each time the
-     * weapon screen opens from the main menu.
+     * weapon screen opens from the main menu. A recreated activity carries the last value over.
      */
     int iFireMode;
     private AdView mAdView1;
@@ -41,14 +43,37 @@
     private AdView mAdView4;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts returns from the mode screen; only the first return can show an interstitial.
+     * Counts returns from the mode screen, by button or by the Back key; only the first return can
+     * show an interstitial. The count is carried over when the activity is recreated.
      */
     private int iAdCount;
     /**
-     * Set once the first interstitial closes; after that, ad callbacks no longer switch to the
-     * main menu.
+     * Set once the first interstitial closes, or when a recreated activity resumes on a screen past
+     * loading; after that, ad callbacks no longer switch to the main menu.
      */
     private boolean bFirstInterstialAd = false;
+
+    /**
+     * Screens the activity can show; iScreen holds one of these for the layout currently set.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_MAIN_MENU = 1;
+    private static final int SCREEN_WEAPON = 2;
+    private static final int SCREEN_MODE = 3;
+
+    /**
+     * Keys under which the screen, the fire mode and the interstitial count are saved when the
+     * activity may be recreated.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_FIRE_MODE = "state_fire_mode";
+    private static final String STATE_AD_COUNT = "state_ad_count";
+
+    /**
+     * The screen whose layout is set; every layout change goes through ShowScreen so this stays in
+     * step with what is shown.
+     */
+    private int iScreen = SCREEN_LOADING;
 
     /**
      * Animation taken from the weapon button's background; it is replaced each time firing sets a
@@ -74,11 +99,23 @@
         MobileAds.initialize(this, getResources().getString(R.string.ad_app_id));
         iAdCount = 0;
 
-        setContentView(R.layout.layout_loading);
-
-        // findViewById searches only the layout that is currently set, so this banner must be
-        // looked up after the loading layout is set.
-        AddBannerAdView4();
+        // A recreated activity (after a rotation, for example) returns to the screen it showed,
+        // with the same fire mode and interstitial count, instead of starting over at loading.
+        int iStartScreen = SCREEN_LOADING;
+        if (savedInstanceState != null)
+        {
+            iStartScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+            iFireMode = savedInstanceState.getInt(STATE_FIRE_MODE, FireMode.FIRE_MODE_AUTO);
+            iAdCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        }
+
+        // ShowScreen looks up the banner after setting the layout, because findViewById searches
+        // only the layout that is currently set.
+        ShowScreen(iStartScreen);
+
+        // Only the loading screen waits on the first interstitial; a screen past it counts as
+        // having passed the gate, so the ad callbacks below do not pull it back to the main menu.
+        bFirstInterstialAd = iScreen != SCREEN_LOADING;
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial_id));
@@ -106,8 +143,7 @@
                     // shown without waiting for an ad; a failed reload keeps the current screen.
                     if (!bFirstInterstialAd)
                     {
-                        setContentView(R.layout.activity_main);
-                        AddBannerAdView1();
+                        ShowScreen(SCREEN_MAIN_MENU);
                     }
                 }
 
@@ -118,8 +154,7 @@
                     // flag, so later closes keep whatever screen is current.
                     if (!bFirstInterstialAd)
                     {
-                        setContentView(R.layout.activity_main);
-                        AddBannerAdView1();
+                        ShowScreen(SCREEN_MAIN_MENU);
                         bFirstInterstialAd = true;
                     }
 
@@ -168,6 +203,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Auto fire is not saved: onDestroy releases the shoot player, so a recreated weapon
+        // screen starts idle with the default image.
+        outState.putInt(STATE_SCREEN, iScreen);
+        outState.putInt(STATE_FIRE_MODE, iFireMode);
+        outState.putInt(STATE_AD_COUNT, iAdCount);
+    }
+
+    /**
+     * The Back key steps back one screen: from the mode screen to the weapon screen, and from the
+     * weapon screen to the main menu. The loading screen and the main menu leave the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        switch (iScreen)
+        {
+            case SCREEN_MODE:
+                ReturnFromModeScreen();
+                break;
+
+            case SCREEN_WEAPON:
+                // Auto fire is stopped while the weapon layout is still set, because stopping it
+                // restores the weapon image.
+                StopAutoFire();
+                ShowScreen(SCREEN_MAIN_MENU);
+                break;
+
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     /**
      * Each AddBannerAdView method finds its banner in the current layout, so it must be called
      * after setting the layout that holds that banner.
@@ -209,12 +281,10 @@
         switch (view.getId())
         {
             case R.id.imgButtonMainMenu:
-                setContentView(R.layout.layout_ak47);
-                AddBannerAdView2();
                 // Opening the weapon screen resets the mode to single, so a mode chosen earlier
                 // does not carry over from the main menu.
                 iFireMode = FireMode.FIRE_MODE_SINGLE;
-                ChangeAk47DefaultImage();
+                ShowScreen(SCREEN_WEAPON);
                 break;
 
             case R.id.imgButtonAk47:
@@ -266,19 +336,7 @@
                 break;
 
             case R.id.buttonModeBack:
-                setContentView(R.layout.layout_ak47);
-                AddBannerAdView2();
-                ChangeAk47DefaultImage();
-                // For example, the first return makes the count 1 and shows the ad if it is
-                // loaded; the second makes it 2 and shows nothing.
-                iAdCount++;
-                if (iAdCount <= 1)
-                {
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    }
-                }
+                ReturnFromModeScreen();
                 break;
 
             case R.id.imgButtonModeMenu:
@@ -287,16 +345,8 @@
 
                 // Auto fire is stopped before the layout changes, so the looping sound does not
                 // keep playing behind the mode screen.
-                if (bAutoOn)
-                {
-                    bAutoOn = false;
-                    StopShootSound();
-                    fireAnim.stop();
-                    ChangeAk47DefaultImage();
-                }
-                setContentView(R.layout.layout_mode);
-                AddBannerAdView3();
-                ChangeFireModeImage();
+                StopAutoFire();
+                ShowScreen(SCREEN_MODE);
 
                 break;
 
@@ -388,6 +438,74 @@
         myButton.setBackgroundResource(R.drawable.hud_default);
     }
 
+    /**
+     * Sets the layout of the given screen, loads its banner and refreshes the image that screen
+     * shows; a value that is not one of the screens shows the loading layout.
+     */
+    private void ShowScreen(int screen)
+    {
+        switch (screen)
+        {
+            case SCREEN_MAIN_MENU:
+                setContentView(R.layout.activity_main);
+                AddBannerAdView1();
+                break;
+
+            case SCREEN_WEAPON:
+                setContentView(R.layout.layout_ak47);
+                AddBannerAdView2();
+                ChangeAk47DefaultImage();
+                break;
+
+            case SCREEN_MODE:
+                setContentView(R.layout.layout_mode);
+                AddBannerAdView3();
+                ChangeFireModeImage();
+                break;
+
+            default:
+                screen = SCREEN_LOADING;
+                setContentView(R.layout.layout_loading);
+                AddBannerAdView4();
+                break;
+        }
+        iScreen = screen;
+    }
+
+    /**
+     * Shared by the mode screen's back button and the Back key, so both count toward the single
+     * interstitial that returning from the mode screen may show.
+     */
+    private void ReturnFromModeScreen()
+    {
+        ShowScreen(SCREEN_WEAPON);
+        // For example, the first return makes the count 1 and shows the ad if it is loaded; the
+        // second makes it 2 and shows nothing.
+        iAdCount++;
+        if (iAdCount <= 1)
+        {
+            if (mInterstitialAd.isLoaded())
+            {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Stops a looping auto fire and restores the default image; it does nothing unless auto fire
+     * is on, and must run while the weapon layout is set.
+     */
+    private void StopAutoFire()
+    {
+        if (bAutoOn)
+        {
+            bAutoOn = false;
+            StopShootSound();
+            fireAnim.stop();
+            ChangeAk47DefaultImage();
+        }
+    }
+
     private void PlayShootSound()
     {
         // Releasing the previous player first cuts off any clip still playing before the new one
